The money amounts (balance, credit, debit, bonus) are decoded from JSON through a double. Large amounts lose digits and trailing zeros are lost too, so a decoded response can show a different amount than the sender wrote. The amounts should be read back exactly as written.

When `_toJSON` writes `balance`, `credit`, `debit` and `bonus`, it puts the BigDecimal fields into the JSON object unchanged. `_fromJSON` reads each one back with `BigDecimal.valueOf(json.getDouble(...))`. That sends every amount through a 64-bit double. A billing value with more significant digits than a double can hold gets rounded. Take a balance written as 12345678901234567.89. `getDouble` yields 1.2345678901234568E16, so the decoded balance becomes 12345678901234568, which has changed. The scale is also lost: 10.50 comes back as 10.5. The four fields share this one decoding pattern, so all four have the flaw.

I'd rather build the BigDecimal from the value's own decimal text. If the parser already holds the value as a BigDecimal, I use that object directly. Otherwise I pass the value's string form to the BigDecimal constructor. If the parser stored a Double, this gives the same result as `BigDecimal.valueOf`, because that method also goes through the double's string form. So nothing gets worse for values that are already doubles, and values kept as BigDecimal or as quoted text stay exact. I put this in one private static helper beside `_fromJSON` rather than repeating it four times. I considered writing amounts as strings in `_toJSON`, but that would change the wire format other systems probably rely on, so the encoding stays as it is.

Errors need care. Today a non-numeric value or a JSON null makes `getDouble` throw a JSONException. `_fromJSON` declares only JSONException and already wraps ParseException with `new JSONException(ex)` for dates. The helper wraps NumberFormatException the same way, so callers such as `AccountResponses`, which calls `new AccountResponse()._fromJSON(accountJson)`, still see only JSONException. A missing key is never reached, because every call stays inside its `json.has` check.

A test should round-trip a balance of 12345678901234567.89 and a bonus of 10.50 through `_toJSON`/`_fromJSON` and compare them with `equals`. That keeps the scale and digits the sender wrote. Depending on the org.json version, parsing from text may still turn the number into a double. The test should also decode a quoted "10.50" and confirm it stays 10.50. It should also check that a value like "abc" raises JSONException.

@@ -387,13 +387,13 @@
             isRegistered = json.getBoolean(IS_REGISTERED);
         }
         if (json.has(BALANCE)) {
-            balance = BigDecimal.valueOf(json.getDouble(BALANCE));
+            balance = getAmount(json, BALANCE);
         }
         if (json.has(CREDIT)) {
-            credit = BigDecimal.valueOf(json.getDouble(CREDIT));
+            credit = getAmount(json, CREDIT);
         }
         if (json.has(DEBIT)) {
-            debit = BigDecimal.valueOf(json.getDouble(DEBIT));
+            debit = getAmount(json, DEBIT);
         }
         if (json.has(STATUS)) {
             status = AccountStatus.parse(json.getInt(STATUS));
@@ -428,7 +428,7 @@
             groupWinDomain = json.getInt(GROUP_WIN_DOMAIN);
         }
         if (json.has(BONUS)) {
-            bonus = BigDecimal.valueOf(json.getDouble(BONUS));
+            bonus = getAmount(json, BONUS);
         }
         if (json.has(EMAIL)) {
             email = json.getString(EMAIL);
@@ -470,4 +470,20 @@
         }
         return this;
     }
+
+    /**
+     * Reads a money amount from its decimal text instead of through a double, so the digits and
+     * scale the sender wrote are kept. Values that are not numbers raise a JSONException.
+     */
+    private static BigDecimal getAmount(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new JSONException(ex);
+        }
+    }
 }
